When the wrapper's `invoke` gets null as its first argument, it accepts it and hands it on to the drawing code, so the failure surfaces away from the bad call. An object of the wrong type gives a bare cast error instead. Both mistakes should be rejected before any drawing starts, with an `IllegalArgumentException` saying which body was being redrawn and what arrived. Valid calls must behave as today.

`invoke` declares both parameters as plain `Object`, so the compiler does nothing to make sure the first one is a Composer. Each branch relies on a cast instead. A Java cast rejects an object of the wrong type but always lets null through, so in the kind 0 branch a null first argument becomes a null `composer` and goes straight into `TextListKt.drawTexts`. The kind 1 branch does the same with `composer2`. The drawing code probably dereferences it almost at once, but the resulting error then points at that code and not at the caller who passed the wrong thing.

Two inputs show the gap. With a kind 0 wrapper, `invoke(null, 1)` currently reaches the `drawTexts` call with a null composer. With the check in place it throws an `IllegalArgumentException` reading "Cannot redraw the text list: expected a Composer as the first argument of invoke, got null". With a kind 1 wrapper, `invoke("x", 1)` currently fails at the cast with a `ClassCastException`, which says nothing about which body was running. Afterwards it gives the same kind of message, naming the links collection widget and ending in `java.lang.String`.

I want one private helper that both branches call where they cast today. Checking for null alone would be smaller, but it would leave two different exceptions for what is really the same mistake, a first argument that is not a Composer. A single `instanceof` test covers both, because it is false for null as well. Returning quietly on a bad argument is the other possibility, and I reject it: the content would simply not be redrawn and nobody would learn why. The helper reads `kind` to name the body, treating 0 as the text list and everything else as the links widget, which matches how `invoke` itself branches.

The differences a caller can notice on the wrong-type path are the message and the exception class, since `IllegalArgumentException` is not a `ClassCastException`. Code that catches the latter around this call is unlikely, but it is worth a search before merging. The second argument stays ignored, so a null or odd value there must not trigger the new error. For a real Composer the helper returns the same reference, and the arguments to `drawTexts` are untouched. The header comment describes what `invoke` takes, so it should also state what happens when the first argument is unusable.

Tests should cover both kinds, each with null and with an unrelated object such as a string, and assert the exception type together with the body name and the reported type in the message. They should also confirm that a null second argument alongside a proper Composer does not trip the check. Comparing the whole message is probably too strict; the two varying parts are what matter to someone reading a crash.

@@ -3,7 +3,8 @@
  * widget (kind 1) with the arguments captured at construction. The constructor used fixes the
  * kind, and with it how primary and callback are cast in invoke: kind 0 holds two Function0
  * callbacks, kind 1 a String and a Function1. invoke takes the Composer as its first argument and
- * ignores the second.
+ * ignores the second. A first argument that is null or not a Composer is rejected with an
+ * IllegalArgumentException before anything is drawn.
  */
 package app.compose;
 
@@ -58,13 +59,34 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the first argument of invoke as a Composer. invoke declares it as a plain Object, and
+     * a cast alone would let null through to the drawing code.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        String body = this.kind == 0 ? "text list" : "links collection widget";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Cannot redraw the " + body
+                + ": expected a Composer as the first argument of invoke, got " + actual);
+    }
+
+    /**
+     * Redraws the body selected by kind.
+     *
+     * @param obj  the Composer to draw with
+     * @param obj2 ignored, any value is accepted
+     * @throws IllegalArgumentException if obj is null or not a Composer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.primary;
                 Function0 function02 = (Function0) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                androidx.compose.runtime.Composer composer = requireComposer(obj);
                 // Bit 0 is set on the stored flags before they are passed on. This is the same bit
                 // ListSectionContent forwards to shouldExecute.
                 TextListKt.drawTexts(this.items, function0, function02, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -74,7 +96,7 @@
             default:
                 String str = (String) this.primary;
                 Function1 oneArgFunction = (Function1) this.callback;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+                androidx.compose.runtime.Composer composer2 = requireComposer(obj);
                 LinksCollectionWidgetKt.LinksCollectionWidget(str, this.items, oneArgFunction, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
